The start-up test only checks the config values and the written-back defaults once, right after the first server-side init. It then re-runs init on the client side with the same config file and only checks that the client listener appears. Nothing confirms that the second init keeps the user's settings and the added defaults, or that the server-side handlers stay registered. The test should cover both.

The test writes a config file with two settings, `lockpickingMaxTries=5` and `allowBreakingLockedBlocks=false`, and calls `Host.start(Side.SERVER)`. It then asserts the loaded values and that the file holds all four settings, the two missing ones with their defaults. At the end it switches `FMLCommonHandler.instance().side` to CLIENT and calls `XlvsLocks.instance.init` again with a new `FMLPreInitializationEvent` on the same `config/xlvslocks.cfg`. The only thing checked after that second init is that `Events.Client` is now on the Forge event bus. That is a real gap. The second init probably loads and saves the config again, so a fault there could reset `lockpickingMaxTries` to its default or drop a line from the file, and the test would still pass.

I want the same settings checks to run after both inits. Copying the two asserts and the loop to the end would work, but the two copies could drift apart. So I'll move the checks into one private static helper next to `types` and call it in both places. The helper asserts `XlvsLocksConfig.lockpickingMaxTries == 5` and `allowBreakingLockedBlocks == false`, reads the file, and checks that each of the four setting strings is in it. It declares `throws Exception`, as the test method already does, so no new import is needed. The first call runs exactly the checks that are there now, in the same order, so no check gets looser.

After the client-side init I'll also assert again that `TickHandler.Server` is on the FML bus and `Events` is on the Forge bus. The registrations live in plain lists, and this test runs without Host's per-test reset. So switching sides and running init again should only add `Events.Client`, not replace what the server-side init put there. Asserting this pins down that a client init adds to the server handlers and does not swap them out. I will not assert anything about duplicates. Whether a second init registers `Events` or `TickHandler.Server` twice is not something these lines define, and checking a count would guess at behaviour.

An example with the current lines: if the second init wrote `lockpickingMaxTries=3` back, the test would still pass, because only the `Events.Client` assertion follows it. With the helper called again at the end, `assertEquals(5, XlvsLocksConfig.lockpickingMaxTries)` fails at once. Likewise, if the file lost `enableHardLockpickingMode=true` during the second save, the loop's `assertTrue(setting, ...)` fails and names that exact setting as its message.

Nothing outside this test changes. The config file format, the setting names and the registration order asserted for `GameRegistry.items` stay as they are. A new comment above the extra checks says what they pin down.

@@ -43,6 +43,19 @@
         return types;
     }
 
+    /**
+     * Checks that the two written settings are loaded and that all four settings are in the
+     * config file, the missing ones with their defaults.
+     */
+    private static void assertSettingsKept() throws Exception {
+        assertEquals(5, XlvsLocksConfig.lockpickingMaxTries);
+        assertFalse(XlvsLocksConfig.allowBreakingLockedBlocks);
+        String settings = new String(Files.readAllBytes(Paths.get("config/xlvslocks.cfg")));
+        for (String setting : new String[]{"lockpickingMaxTries=5", "allowBreakingLockedBlocks=false", "allowKillingLockedEntities=true", "enableHardLockpickingMode=true"}) {
+            assertTrue(setting, settings.contains(setting));
+        }
+    }
+
     @Test
     public void initKeepsTheSettingsAndRegistersItemsRecipesAndHandlers() throws Exception {
         Files.createDirectories(Paths.get("config"));
@@ -51,12 +64,7 @@
         Files.write(Paths.get("config/xlvslocks.cfg"), "settings {\n    lockpickingMaxTries=5\n    allowBreakingLockedBlocks=false\n}\n".getBytes());
         Host.start(Side.SERVER);
 
-        assertEquals(5, XlvsLocksConfig.lockpickingMaxTries);
-        assertFalse(XlvsLocksConfig.allowBreakingLockedBlocks);
-        String settings = new String(Files.readAllBytes(Paths.get("config/xlvslocks.cfg")));
-        for (String setting : new String[]{"lockpickingMaxTries=5", "allowBreakingLockedBlocks=false", "allowKillingLockedEntities=true", "enableHardLockpickingMode=true"}) {
-            assertTrue(setting, settings.contains(setting));
-        }
+        assertSettingsKept();
         // The assertion depends on the registry keeping items in the order they were added.
         assertEquals(Arrays.asList("item.rasp", "item.lockpick", "item.lock_pin", "item.lock", "item.key", "item.key_blank", "item.pocket_key_machine"),
                 new ArrayList<>(GameRegistry.items.keySet()));
@@ -73,5 +81,10 @@
         // After the side is switched to CLIENT, running init again registers Events.Client.
         XlvsLocks.instance.init(new FMLPreInitializationEvent(new File("config/xlvslocks.cfg")));
         assertTrue(types(MinecraftForge.EVENT_BUS.listeners).contains(Events.Client.class));
+        // The second init reads the same file again: the written settings and the defaults added
+        // by the first init must survive, and the server-side handlers must stay registered.
+        assertSettingsKept();
+        assertTrue(types(FMLCommonHandler.instance().bus().listeners).contains(TickHandler.Server.class));
+        assertTrue(types(MinecraftForge.EVENT_BUS.listeners).contains(Events.class));
     }
 }
